When a reply carries the right command but its data cannot be turned into the expected message type, the caller of CommandRequest never finds out. The error goes to the console and the listener stays silent, so a screen waiting on the reply cannot tell a bad reply from a slow one.

Callers should be able to register for these failures and receive the underlying exception, both for one-shot sends and for standing subscriptions. Replies for other commands must still be ignored silently, errors must still be printed, and callers that register nothing should see no difference.

Both callbacks in this class do the same thing once super.onResponse returns. They read the ExtMsg out of the response, compare its command with the one held by the request, look up parseFrom on type by reflection, invoke it on the inner bytes, and hand the result to listener. One try block surrounds all of that, and its catch calls e.printStackTrace() and nothing more.

That single catch is the cause of the problem. A missing parseFrom, a null type, malformed bytes and an exception thrown by the listener itself all end in the same place, and none of them reaches the code that asked for the data. The comment in the subscribe path says as much: the failure is printed and swallowed, and listener is not called for that message. For a standing subscription that loses one update. For a one-shot send it is worse, because the caller may be holding a progress indicator open for a reply that has in fact already arrived.

Take a request whose type is a generated message and whose matching reply carries the single byte 0x0A. That byte opens a length-delimited field and then the input ends, so parseFrom throws InvalidProtocolBufferException. Today the reflective call wraps it in an InvocationTargetException, the catch prints that, and the caller gets nothing. With the new behaviour the same trace is printed, and a registered failure listener receives the InvalidProtocolBufferException itself.

The second example is a configuration mistake. setType takes a raw Class, so setType(String.class) compiles for any T. When a matching reply arrives, getDeclaredMethod throws NoSuchMethodException, because String has no parseFrom taking a byte array. At present that is only a console trace, repeated for every matching message. Afterwards the failure listener gets the NoSuchMethodException directly, since nothing wrapped it.

I want the failure channel to be separate from listener. Calling listener.onResponse(null) on failure would need no new member, but existing listeners probably dereference the message straight away, and they would start failing on a value they have never been given. Adding a method to Callback2 would affect every implementer of that type. A second, optional Callback2 typed on Exception avoids both, and it relies only on onResponse, which this class already calls. Whether Callback2 declares anything else still has to be checked, but that would only matter to whoever implements it.

The field is called failureListener, is public like the fields beside it, and has a plain setter in the same style as setListener. It defaults to null, and null means the failure is printed and nothing else happens, which is what every current caller gets.

The two callback bodies differ only in their comments, so I would rather not write the new branch twice. Both can pass the response to one private method, deliver, that holds the filter, the decoding and the hand-over. I call it as CommandRequest.this.deliver(response), because inside an anonymous subclass a bare name would resolve to a method of ResponseCallback first if one with that name existed. The super.onResponse call stays in each override, ahead of the hand-over, as it is now.

Inside deliver the important decision is where the boundary of a decoding failure lies. I put an inner try around only the parseFrom lookup and invocation. If the listener throws while handling a good message, that is a bug in the listener and not a bad reply, and telling the caller that decoding failed would mislead. Such an exception still reaches the outer catch, where it is printed and swallowed exactly as today.

The command check stays in front of the inner try. EXT_MSG carries many sub-commands, and a subscriber must not hear about bytes that belong to somebody else. The same reasoning covers response.getData(): if the envelope itself cannot be read, there is no command to compare, so I cannot say the message was meant for this request. That case, and a null envelope, continue to be printed only. The documentation of the field should state this limit, so that nobody takes the callback for a general network error hook.

Unwrapping needs a little care. InvocationTargetException is an artefact of how this class reaches parseFrom, and a caller who wants to recognise InvalidProtocolBufferException should not have to know about reflection. Its cause is a Throwable, though, and may be an Error, while the callback is typed on Exception. In that case I hand over the wrapper instead of forcing a cast; the Error is still available as its cause. The printed trace keeps using the exception as caught, so the console output still shows the wrapper.

The failure listener can throw too. The report is made from within the inner catch, which sits inside the outer try, so such an exception is printed and does not escape into the code that dispatches responses. I also declare the reporting helper with throws Exception, because I have not confirmed that onResponse on Callback2 is free of checked exceptions. The existing calls sit under a catch of Exception and would compile either way, and the helper should be just as tolerant.

A null listener keeps its meaning. Decoding happens before the null check now and will continue to, so a good message with no listener is dropped quietly, while a bad one is still reported if a failure listener is present. Someone could therefore register only for failures, which seems harmless. Empty data is not a failure in itself either: for a message without required fields, parseFrom on zero bytes returns the default instance, and listener receives it as before.

Several comments stop being true and have to follow. The header says that results go to listener and is silent on failures. The comment on type claims the callback only prints the error. The one on getCommand says it is used inside the anonymous callbacks, whereas the comparison moves into deliver. getCommand itself is public and static, so it stays as it is and deliver goes on using it.

Tests should pin down the boundary on both paths. A matching reply with the byte 0x0A must call the failure listener once with InvalidProtocolBufferException and leave listener alone. The same bytes under a different command must call neither. A valid reply whose listener throws must not reach the failure listener, and a failure listener that throws must not let anything out of the callback. Finally, with no failure listener set, a bad reply must end quietly after the trace, which protects everyone already using the class.

@@ -3,7 +3,8 @@
  * its raw ByteString data as EXT_MSG parameters, and subscribe() registers a standing EXT_MSG
  * listener. Both paths keep only incoming EXT_MSG bodies whose command matches the stored one.
  * They then turn the inner data bytes into a T by reflectively calling the static
- * parseFrom(byte[]) on type, and hand the result to listener. command, data, type and listener
+ * parseFrom(byte[]) on type, and hand the result to listener. A matching body that cannot be
+ * decoded goes to failureListener instead, if one is set. command, data, type and listener
  * must therefore be set through the setters before send or subscribe, and sequence keeps the
  * registration id so cancel and a later subscribe can remove it.
  */
@@ -18,6 +19,7 @@
 import response.ProtoResponse;
 import org.json.JSONException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CommandRequest<T> {
@@ -27,6 +29,11 @@
      * May be null; a decoded reply is then dropped without error.
      */
     public Callback2<T> listener;
+    /**
+     * May be null. Receives the exception when a reply with this request's command cannot be
+     * decoded into a T. An unreadable EXT_MSG envelope is not reported, as its command is unknown.
+     */
+    public Callback2<Exception> failureListener;
     /**
      * Passed straight to the request builder's enabled option on send; subscribe does not use it.
      */
@@ -38,13 +45,14 @@
     public int sequence;
     /**
      * Must name a class with a static parseFrom(byte[]) method, such as a generated protobuf
-     * message. Otherwise getDeclaredMethod throws, and the callback only prints the error.
+     * message. Otherwise getDeclaredMethod throws for every matching reply, and the error is
+     * printed and handed to failureListener.
      */
     public Class<T> type;
 
     /**
-     * Static accessor used inside the anonymous callbacks to read the enclosing request's command;
-     * the callers compare it with == against the ExtMsg command.
+     * Static accessor for a request's command; deliver compares it by identity against the ExtMsg
+     * command.
      */
     public static HallProtobuf.Command getCommand(CommandRequest request) {
         return request.command;
@@ -70,23 +78,7 @@
                     @Override
                     public void onResponse(ProtoResponse< HallProtobuf.ExtMsg> response) throws InvalidProtocolBufferException, JSONException {
                         super.onResponse(response);
-                        try {
-                            HallProtobuf.ExtMsg extMsg = response.getData();
-                            // EXT_MSG carries many sub-commands, so only those equal to this
-                            // request's command are decoded; all others are ignored silently.
-                            if (extMsg.getCommand() == getCommand(CommandRequest.this)) {
-                                // parseFrom is static, so the receiver passed to invoke is ignored
-                                Method method = type.getDeclaredMethod("parseFrom", byte[] .class);
-                                T t = (T) method.invoke(response, extMsg.getData().toByteArray());
-                                if (listener != null) {
-                                    listener.onResponse(t);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any reflection or parse failure is printed and swallowed, and
-                            // listener is not called for that message.
-                            e.printStackTrace();
-                        }
+                        CommandRequest.this.deliver(response);
                     }
                 });
     }
@@ -107,23 +99,57 @@
                     @Override
                     public void onResponse(ProtoResponse< HallProtobuf.ExtMsg> response) throws InvalidProtocolBufferException, JSONException {
                         super.onResponse(response);
-                        try {
-                            HallProtobuf.ExtMsg extMsg = response.getData();
-                            // Same command filter as in subscribe, because the reply arrives as a
-                            // generic EXT_MSG.
-                            if (extMsg.getCommand() == getCommand(CommandRequest.this)) {
-                                Method method = type.getDeclaredMethod("parseFrom", byte[] .class);
-                                T t = (T) method.invoke(response, extMsg.getData().toByteArray());
-                                if (listener != null) {
-                                    listener.onResponse(t);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        CommandRequest.this.deliver(response);
                     }
                 });
 
+    }
+
+    /**
+     * Shared by send and subscribe: filters by command, decodes the inner data and calls either
+     * listener or failureListener. No exception leaves this method.
+     */
+    private void deliver(ProtoResponse<HallProtobuf.ExtMsg> response) {
+        try {
+            HallProtobuf.ExtMsg extMsg = response.getData();
+            // EXT_MSG carries many sub-commands, so only those equal to this request's command
+            // are decoded; all others are ignored silently.
+            if (extMsg.getCommand() != getCommand(this)) {
+                return;
+            }
+            T t;
+            try {
+                // parseFrom is static, so the receiver passed to invoke is ignored
+                Method method = type.getDeclaredMethod("parseFrom", byte[].class);
+                t = (T) method.invoke(response, extMsg.getData().toByteArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(e);
+                return;
+            }
+            if (listener != null) {
+                listener.onResponse(t);
+            }
+        } catch (Exception e) {
+            // An unreadable envelope or an exception thrown by one of the listeners is not a
+            // decoding failure, so it is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands over the exception thrown by parseFrom itself rather than its reflection wrapper. The
+     * wrapper is kept when the cause is an Error, which failureListener cannot take.
+     */
+    private void reportFailure(Exception e) throws Exception {
+        if (failureListener != null) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+            failureListener.onResponse(cause instanceof Exception ? (Exception) cause : e);
+        }
+    }
+
+    public void setFailureListener(Callback2<Exception> failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setListener(Callback2<T> listener) {
